The three render paths in ComponentRenderer each spell out the same parameter bitmask by hand. Slot positions are written as hex masks, the results as decimal literals, and the skip checks compare against bare numbers such as 4793490. Nothing ties the copies together, so a wrong digit in one path would silently skip a needed render or force a needless one. Please have the slot layout, the filling of empty slots and the skip rule each stated once and used by all paths. Rendering, skipping and the flags passed on must stay exactly as they are.

Each of the three paths begins by turning `changed` into `dirty`. For every parameter there is an `if` that tests a hex mask against `changed` and, when that slot is zero, asks the composer whether the value changed and ORs in one of two decimal literals. The offer path and the list path do this for eight slots, and the custom path does it for seven, because it never checks its model. Apart from the name of the enabled parameter, the slots that all three paths check are filled by the same code.

The weakness is that the layout exists only as scattered literals. The modifier slot is 0x70, its two possible answers are 32 and 16, and nothing in the code says that these three numbers belong together. If somebody typed 8192 where 16384 belongs, the code would still compile, and a changed `isPositiveInteraction` would be recorded as unchanged. The skip tests are harder still to check by eye, since 0x16db6db is compared with 4793490 in two paths and 0x16db6d1 with 4793488 in the third.

The numbers are in fact completely regular. Every slot is three bits wide, starting at bit 1. The unchanged answer is the lowest bit of the slot and the changed answer is the middle bit. Taken over all eight slots, the lowest bits form 0x492492, which is 4793490 in decimal, and the middle bits form the same pattern shifted left by one, 0x924924. So one mask per slot and one bit pattern are enough to derive every literal in the three blocks.

That gives me the shape of the solution. A private companion object names the slot masks and the derived patterns. `resolveSlot` fills a single slot: if the caller already set it, it contributes 0, and otherwise it intersects the slot mask with `CHANGED_BITS` or `UNCHANGED_BITS`. For the modifier slot, 0x70 and 0x924924 is 32, and 0x70 and 0x492492 is 16, which are exactly the literals in use now.

The composer check must remain lazy. Today `composerImpl.f(modifier)` is called only when the modifier slot in `changed` is zero, and the check probably reads or records state in the composer, so calling it unconditionally could alter later reads. I therefore pass the check as a lambda to an inline function, so it runs only in the branch that needs it and no lambda object is allocated. A plain Boolean parameter would look simpler, but it would evaluate the check every time.

Order matters for the same reason. The present code checks model, modifier, enabled flag, offer state, interaction flag, instance id, event callback and finally `this`. `resolveSharedSlots` keeps that sequence from modifier onwards, and the offer and list paths resolve the model slot into `withModel` before they call it. Feeding `withModel` in as the incoming mask is safe, because the model slot occupies bits 1 to 3 and none of the shared masks overlap those bits.

I considered giving the shared helper a nullable model parameter, so that a single call would cover all three paths. I decided against it, because null would then have to mean that the model is not checked, and the custom path's deliberate omission would be hidden inside an argument. With the model slot resolved separately, the custom path simply passes `changed`, and its model bits come through untouched, just as they do now.

The skip rule becomes `canSkip`, which takes the set of slots that count. It keeps bit 0 together with the lowest and highest bit of each counted slot, and it requires the result to equal the unchanged bits of those slots. With `ALL_SLOTS` the mask works out as 0x16db6db and the expected value as 0x492492. With `SHARED_SLOTS` they are 0x16db6d1 and 0x492490, the latter being 4793488. `B()` stays on the right of the `&&`, so it is still consulted only when the mask matches.

Take the offer path with `changed` equal to 0, a changed model and everything else unchanged. The present lines produce 4 for the model and the lower value in the other seven slots, so `dirty` is 0x492494. Masking with 0x16db6db gives 0x492490, which differs from 0x492492, so the body runs. Under the new lines `withModel` is 0xe and 0x924924, which is 4, the shared slots add 0x492490, and the same comparison fails in the same way.

Now take the custom path with `changed` equal to 4, again with all other parameters unchanged. At present the 4 is carried through, `dirtyAll` is 0x492494, the mask 0x16db6d1 drops the model bits, and the result equals 4793488, so the body is skipped if `B()` returns true. With `SHARED_SLOTS` the outcome is identical. Had I used `ALL_SLOTS` there for uniformity, this input would stop skipping, and that is precisely the change in behaviour I want to avoid.

One further edge case is a slot in which the caller has set both lower bits, for example `changed` equal to 0x30 for the modifier. The slot is not zero, so no composer check runs, and the present mask ignores the middle bit, so the slot counts as unchanged. The tested bits in the companion leave out the middle bit as well, so 0x30 is reduced to 0x10 and still matches. A simpler test that compared the whole slot with its lowest bit would get this case wrong.

Two other places depend on the same layout and should use the same names. The offer path ORs `dirty and 0x70` into its final flags, which is the modifier slot. The custom path hands `dirtyAll and 0x7e380` to `createComponent`, and that mask is the enabled, interaction and instance slots combined: 0x380, 0xe000 and 0x70000. Written out by name, it also shows why the others are absent, since that call receives `wrappedModifier`, `updatedState` and `eventHandler` instead of the caller's own values. The constant 0x30030000 is not a slot of our own `dirty`, so I leave it alone.

`OfferRenderer2` names `ComponentRenderer` as its supertype, so I keep every new name private and do not touch the signatures of the render functions. With the slot code shared, `dirty` can be a `val` in all three paths, and the separate `dirtyAll` name in the custom path is no longer needed. The comments that explain the raw numbers move to where the layout is defined, while the remark that the custom path ignores its model stays next to its skip check.

A test should pin the arithmetic down through the render functions with a composer double that records its calls. For `changed` equal to 0 it should expect the checks in the order above, and for a fully populated `changed` it should expect no checks at all. It should cover a skip with every slot unchanged, no skip when a single slot reports a change, no skip when bit 0 is set, and the custom path still skipping with a model slot of 4. The flags that reach `createComponent` deserve an assertion too, because 0x7e380 is now assembled from three names.

@@ -7,7 +7,8 @@
  * parameter owns a three-bit slot; they skip their body when the checked slots all hold the lower
  * value and B() returns true. Values kept between calls are read with M(), compared with the
  * R.l_2.a marker and replaced through j0 when missing or when an input they depend on reports a
- * change.
+ * change. The slot layout is defined once in the companion object; resolveSlot, resolveSharedSlots
+ * and canSkip apply it for every path.
  */
 package app.offers.ui
 
@@ -46,6 +47,33 @@
 
 class ComponentRenderer : Renderer {
     /**
+     * Layout of the `changed` and `dirty` bitmasks in all three paths: bit 0, followed by one
+     * three-bit slot per parameter. A slot that is zero has not been checked by the caller.
+     */
+    private companion object {
+        const val FLAG_BIT = 0x1
+        const val MODEL_SLOT = 0xe
+        const val MODIFIER_SLOT = 0x70
+        const val ENABLED_SLOT = 0x380
+        const val OFFER_STATE_SLOT = 0x1c00
+        const val INTERACTION_SLOT = 0xe000
+        const val INSTANCE_SLOT = 0x70000
+        const val EVENT_SLOT = 0x380000
+        const val RENDERER_SLOT = 0x1c00000
+
+        // Every slot except the model's, which renderCustomModel never checks.
+        const val SHARED_SLOTS = MODIFIER_SLOT or ENABLED_SLOT or OFFER_STATE_SLOT or INTERACTION_SLOT or
+            INSTANCE_SLOT or EVENT_SLOT or RENDERER_SLOT
+        const val ALL_SLOTS = MODEL_SLOT or SHARED_SLOTS
+
+        // The lowest bit of each slot stands for unchanged and the middle bit for changed. The skip
+        // test looks at the lowest and highest bit and ignores the middle one.
+        const val UNCHANGED_BITS = 0x492492
+        const val CHANGED_BITS = UNCHANGED_BITS shl 1
+        const val TESTED_BITS = UNCHANGED_BITS or (UNCHANGED_BITS shl 2)
+    }
+
+    /**
      * Selects the render path: 0 goes to renderOfferModel, 1 to renderCustomModel, and every other
      * value to renderListModel.
      */
@@ -103,6 +131,51 @@
         }
     }
 
+    /**
+     * Returns the bits to add for `slot`: none when the caller has already filled it, otherwise the
+     * changed or unchanged bit. `check` runs only when the slot is empty.
+     */
+    private inline fun resolveSlot(changed: Int, slot: Int, check: () -> Boolean): Int {
+        if ((changed and slot) != 0) {
+            return 0
+        }
+        return slot and (if (check()) CHANGED_BITS else UNCHANGED_BITS)
+    }
+
+    /**
+     * Fills the empty slots from modifier to `this`, in that order. The model slot and bit 0 are
+     * passed through as they stand in `changed`.
+     */
+    private fun resolveSharedSlots(
+        composerImpl: R.t_2,
+        modifier: d0.n,
+        isOfferEnabled: Boolean,
+        offerState: OfferState,
+        isPositiveInteraction: Boolean,
+        instanceId: Int,
+        onEventSent: (Any?) -> Unit,
+        changed: Int
+    ): Int {
+        var dirty = changed
+        dirty = dirty or resolveSlot(changed, MODIFIER_SLOT) { composerImpl.f(modifier) }
+        dirty = dirty or resolveSlot(changed, ENABLED_SLOT) { composerImpl.g(isOfferEnabled) }
+        dirty = dirty or resolveSlot(changed, OFFER_STATE_SLOT) { composerImpl.f(offerState) }
+        dirty = dirty or resolveSlot(changed, INTERACTION_SLOT) { composerImpl.g(isPositiveInteraction) }
+        dirty = dirty or resolveSlot(changed, INSTANCE_SLOT) { composerImpl.d(instanceId) }
+        dirty = dirty or resolveSlot(changed, EVENT_SLOT) { composerImpl.h(onEventSent) }
+        dirty = dirty or resolveSlot(changed, RENDERER_SLOT) { composerImpl.f(this) }
+        return dirty
+    }
+
+    /**
+     * True when bit 0 is clear, every slot in `slots` holds the unchanged value and B() returns
+     * true. Slots outside `slots` have no influence.
+     */
+    private fun canSkip(composerImpl: R.t_2, dirty: Int, slots: Int): Boolean {
+        val tested = FLAG_BIT or (slots and TESTED_BITS)
+        return (dirty and tested) == (slots and UNCHANGED_BITS) && composerImpl.B()
+    }
+
     fun renderOfferModel(
         model: OfferModel,
         modifier: d0.n,
@@ -116,41 +189,13 @@
     ) {
         val composerImpl = composer as R.t_2
         composerImpl.a0(283473066)
-        var dirty: Int
-        // Slots are three bits wide: model uses 0xe (bits 1–3), modifier uses 0x70, and so on up
-        // to `this` at 0x1c00000. A slot the caller left at zero is filled from a composer check,
-        // giving 4 or 2 for the first slot and values shifted left three bits per later slot.
-        if ((changed and 0xe) == 0) {
-            dirty = (if (composerImpl.f(model)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composerImpl.f(modifier)) 32 else 16)
-        }
-        if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (composerImpl.g(isOfferEnabled)) 256 else 128)
-        }
-        if ((changed and 0x1c00) == 0) {
-            dirty = dirty or (if (composerImpl.f(offerState)) 2048 else 1024)
-        }
-        if ((0xe000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.g(isPositiveInteraction)) 16384 else 8192)
-        }
-        if ((0x70000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.d(instanceId)) 131072 else 65536)
-        }
-        if ((0x380000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.h(onEventSent)) 1048576 else 524288)
-        }
-        if ((0x1c00000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.f(this)) 8388608 else 4194304)
-        }
-        // The mask 0x16db6db keeps bit 0 and the lowest and highest bit of each of the eight
-        // slots. 4793490 (0x492492) is the lowest bit alone in every slot, for example 2 for model
-        // and 16 for modifier. So the body is skipped only if all eight slots hold the lower
-        // value, bit 0 is clear and B() returns true.
-        if ((0x16db6db and dirty) == 4793490 && composerImpl.B()) {
+        // The model slot is resolved first so that the composer checks keep the parameter order.
+        val withModel = changed or resolveSlot(changed, MODEL_SLOT) { composerImpl.f(model) }
+        val dirty = resolveSharedSlots(
+            composerImpl, modifier, isOfferEnabled, offerState, isPositiveInteraction, instanceId, onEventSent,
+            withModel
+        )
+        if (canSkip(composerImpl, dirty, ALL_SLOTS)) {
             composerImpl.S()
         } else {
             val styles = model.styles
@@ -261,7 +306,7 @@
                 composerImpl.j0(dismiss)
             }
             // The container colour is k0.o.e, and the computed colour is passed as the scrim. The
-            // final flags are 0x30030000 plus this call's modifier slot (dirty and 0x70).
+            // final flags are 0x30030000 plus this call's modifier slot.
             O.B_2.a(
                 dismiss as () -> Unit, modifier, sheetState, 0.0f, null, transparent, 0L, 0.0f, scrimColor,
                 RendererSingletons.dragHandle, null, properties,
@@ -273,7 +318,7 @@
                     )
                 ),
                 composerImpl,
-                0x30030000 or (dirty and 0x70)
+                0x30030000 or (dirty and MODIFIER_SLOT)
             )
         }
         // If s() returns null, nothing is registered. Otherwise the stored lambda carries the
@@ -298,35 +343,13 @@
     ) {
         val composerImpl = composer as R.t_2
         composerImpl.a0(-466375976)
-        var dirty: Int
-        // There is no model slot here because the model is never checked; bits 1–3 come straight
-        // from `changed`.
-        if ((changed and 0x70) == 0) {
-            dirty = (if (composerImpl.f(modifier)) 32 else 16) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (composerImpl.g(isOfferEnabledCheckApi)) 256 else 128)
-        }
-        if ((changed and 0x1c00) == 0) {
-            dirty = dirty or (if (composerImpl.f(offerState)) 2048 else 1024)
-        }
-        if ((0xe000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.g(isPositiveInteraction)) 16384 else 8192)
-        }
-        if ((0x70000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.d(instanceId)) 131072 else 65536)
-        }
-        if ((0x380000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.h(onEventSent)) 1048576 else 524288)
-        }
-        val dirtyAll =
-            if ((0x1c00000 and changed) == 0) dirty or (if (composerImpl.f(this)) 8388608 else 4194304) else dirty
-        // 0x16db6d1 and 4793488 drop the model slot's bits from the 0x16db6db/4793490 pair used by
-        // the other paths. Skipping therefore depends only on the seven slots from modifier to
-        // `this`.
-        if ((dirtyAll and 0x16db6d1) == 4793488 && composerImpl.B()) {
+        // The model is never checked here: its slot comes straight from `changed`, and skipping
+        // depends only on the seven slots from modifier to `this`.
+        val dirty = resolveSharedSlots(
+            composerImpl, modifier, isOfferEnabledCheckApi, offerState, isPositiveInteraction, instanceId,
+            onEventSent, changed
+        )
+        if (canSkip(composerImpl, dirty, SHARED_SLOTS)) {
             composerImpl.S()
         } else {
             val component = composerImpl.j(DiComponentLocal.local) as DiComponent
@@ -419,7 +442,9 @@
                 effectsOwner = marketingViewModel
                 factory.createComponent(
                     layout, wrappedModifier, isOfferEnabledCheckApi, updatedState, isPositiveInteraction, instanceId,
-                    eventHandler, composerImpl, dirtyAll and 0x7e380
+                    eventHandler, composerImpl,
+                    // Only the arguments handed on unchanged keep their slots.
+                    dirty and (ENABLED_SLOT or INTERACTION_SLOT or INSTANCE_SLOT)
                 )
                 composerImpl.q(true)
             } else {
@@ -451,34 +476,12 @@
     ) {
         val composerImpl = composer as R.t_2
         composerImpl.a0(-250803948)
-        var dirty: Int
-        if ((changed and 0xe) == 0) {
-            dirty = (if (composerImpl.f(model)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composerImpl.f(modifier)) 32 else 16)
-        }
-        if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (composerImpl.g(isOfferEnabledCheckApi)) 256 else 128)
-        }
-        if ((changed and 0x1c00) == 0) {
-            dirty = dirty or (if (composerImpl.f(offerState)) 2048 else 1024)
-        }
-        if ((0xe000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.g(isPositiveInteraction)) 16384 else 8192)
-        }
-        if ((0x70000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.d(instanceId)) 131072 else 65536)
-        }
-        if ((0x380000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.h(onEventSent)) 1048576 else 524288)
-        }
-        if ((0x1c00000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.f(this)) 8388608 else 4194304)
-        }
-        if ((0x16db6db and dirty) == 4793490 && composerImpl.B()) {
+        val withModel = changed or resolveSlot(changed, MODEL_SLOT) { composerImpl.f(model) }
+        val dirty = resolveSharedSlots(
+            composerImpl, modifier, isOfferEnabledCheckApi, offerState, isPositiveInteraction, instanceId,
+            onEventSent, withModel
+        )
+        if (canSkip(composerImpl, dirty, ALL_SLOTS)) {
             composerImpl.S()
         } else {
             val styles = model.styles
